Registration fields cannot really be locked. Calling setEnabled(false) on a field view only changes the container's own state. The text inputs, switches and buttons inside it stay enabled, so the user can still type into or toggle a field that is meant to be read-only, such as an account detail that should not be edited.

Disabling a field should disable everything it contains. That must also hold for widgets a subclass builds after the field was disabled. A disabled field should also refuse to open its option list. Enabling it again should make it usable again.

BaseRegistrationFieldView extends ConstraintLayout and leaves all real content to subclasses, which build their widgets in initWithItem. The base class has no opinion on the enabled state. It inherits setEnabled from View, and on Android that call only flips the flag of the view it is called on. Children keep their own flags. So a caller that walks the form's children and finds a BaseRegistrationFieldView (the account personal-details screen does exactly that) gets nothing useful from disabling it. The EditText or switch inside still accepts input, and only the container reports isEnabled() as false.

That is a gap in this class's own job. It is the common parent of every registration field and stands in for "one field" in the form, so "disable this field" belongs here. It does not belong in each of the password, date-picker, dropdown, phone and select subclasses. Fixing it per subclass would mean the same tree walk copied into every widget, with new widgets quietly missing it.

The straightforward part is overriding setEnabled. I call super first so the container's own flag and drawable state stay as today. Then I push the same value into every descendant. The push has to be recursive, because subclasses nest layouts: a label plus an input, often inside their own groups. I put the recursion in a small private static helper. It calls setEnabled on a view and, when the view is a ViewGroup, recurses into its children. If a child is itself a BaseRegistrationFieldView, its own override also recurses. That visits the same views twice with the same value, which is harmless.

The less obvious part is timing. Widgets are created in initWithItem, and nothing stops a caller from disabling a field before that runs. A layout can also inflate the field with android:enabled set to false. That path goes through the View constructor's flags, not through setEnabled, so my override never runs for it. In both cases the widgets added later would come up enabled. To cover this I override onViewAdded, which ConstraintLayout exposes publicly and which runs for every direct child. When the container is currently disabled, it applies the disabled state to the new child's whole subtree. I check isEnabled() rather than keeping a shadow field, because that is correct for both the setEnabled path and the inflated-attribute path. I deliberately do nothing when the container is enabled. A subclass that disables one of its own widgets before adding it should not have that undone just by adding it.

One case stays open. A view added later inside a nested group, rather than directly to the field, is not seen by onViewAdded. Subclasses probably build their hierarchy in one go and add it at the top level, so this should rarely matter. It still has to be checked for the dropdown-style widgets that fill lists dynamically. Those lists usually live in a RecyclerView, whose items are recycled rather than added through this hook.

Re-enabling has a tradeoff. setEnabled(true) enables every descendant, including one a subclass had switched off on purpose. I prefer this over recording each child's original state in tags or a map. That bookkeeping would be fragile across initWithItem being called again, and probably no current subclass keeps a permanently disabled child. A subclass that needs one can reapply it by overriding setEnabled and calling super.

The option list is the other place where a disabled field can still be interacted with. The base setRecyclerVisible2 forwards straight to updateRecyclerVisibility, so today nothing prevents a disabled field from showing its list. I make the base version pass value && isEnabled(). Hiding still always works, and showing is ignored while disabled. DocumentSelectWidget overrides setRecyclerVisible2 and is not affected by this guard. Subclasses that only override updateRecyclerVisibility get it for free. I considered also hiding the list from inside setEnabled(false). I decided against it: that would call into subclass code, such as a recycler built in initWithItem, possibly before initWithItem has run, which risks touching uninitialised state.

Two examples. Take a field whose initWithItem has added a TextView label and an EditText, and call setEnabled(false). Today the field reports isEnabled() false, but the EditText reports true and still takes typing. After the change both report false. Now take a field inflated as disabled that receives initWithItem later. Today its freshly built EditText is enabled. After the change onViewAdded sees the container is disabled and the EditText arrives disabled. Calling setRecyclerVisible2(true) on a disabled field whose subclass only overrides updateRecyclerVisibility currently shows the list. After the change it calls updateRecyclerVisibility(false).

Nothing else in the contract moves. getValue, isValid, getItemId, setValue, the event property and the optional-or-required flag keep their exact behaviour. Existing callers that never touch the enabled state see no difference, because a default-enabled field never triggers the onViewAdded path. I also extend the class comment and the setRecyclerVisible2 comment so they no longer describe a base class that ignores enabled state.

A test should pin down four things. Disabling an initialised field disables a nested grandchild. A field disabled before initWithItem yields disabled widgets afterwards. Re-enabling restores every descendant. The base setRecyclerVisible2 forwards false when the field is disabled and the given value when it is enabled.

@@ -3,12 +3,16 @@
  * their widgets in initWithItem and must implement showError and validateWidgets. The defaults
  * here report an empty id, an invalid state and a RegistrationFilledRow built from fixed
  * arguments. The event callback and the optional-or-required flag are plain stored properties that
- * subclasses read.
+ * subclasses read. Enabling or disabling the field carries through to every widget it contains,
+ * including widgets a subclass adds while the field is already disabled, and a disabled field
+ * does not open its option list.
  */
 package app.registration.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +36,16 @@
     public BaseRegistrationFieldView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // Widgets built in initWithItem may arrive after the field was disabled (or inflated as
+        // disabled); bring them in line. Enabled fields leave added widgets as the subclass set them.
+        if (!isEnabled()) {
+            applyEnabledState(view, false);
+        }
     }
 
     public final Function1 getEvent() {
@@ -65,9 +79,25 @@
     public void updateRecyclerVisibility(boolean visible) {
     }
 
-    /** Shows or hides the field's option list; widgets with their own list override it. */
+    /**
+     * Shows or hides the field's option list; widgets with their own list override it. While the
+     * field is disabled a request to show the list is turned into a request to hide it.
+     */
     public void setRecyclerVisible2(boolean value) {
-        updateRecyclerVisibility(value);
+        updateRecyclerVisibility(value && isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole field. ConstraintLayout only changes its own state, so the
+     * state is pushed down to every widget the field contains. Enabling again enables every
+     * descendant, so a subclass that keeps a widget disabled must reapply that afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), enabled);
+        }
     }
 
     public final void setEvent(Function1 event) {
@@ -86,4 +116,15 @@
     }
 
     public abstract void validateWidgets();
+
+    /** Applies the enabled state to the view and, for groups, to all of its descendants. */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
